The two server payment paths on the business pay screen each build the same wymd request by hand. The business id, amount, pay code, rate id, goods name and goods count are spelled out twice, so a change to the submitted fields has to be made twice and the two copies can drift apart. The Alipay chain also repeats the same failure and error handlers, which re-enable the submit button, on both of its requests. The duplication should go. Both paths must still send exactly what they send today, and the button must come back on in exactly the same cases.

The balance path, payByAppMoney, and the Alipay path, payByAliPay, both end in a wymd call with six leading arguments in the same order. Those are businessId, the amount text from payNumEt, String.valueOf of the selected pay code, bdid.getBd_id(), the goods name and the goods count. The two copies differ in only two ways. The balance path sends through a fresh HttpRequest, while the Alipay path uses the shared httpRequest field. Each also passes its own result callback. Everything else is copied character for character, so the form-to-request mapping is defined twice.

The second repetition sits inside payByAliPay. The button is disabled at the start of the chain. Both the wymd request and the later wymdSuccess request override handleFail and onError with the same two lines: call super, then btnSubmit.setEnabled(true). The comment explaining why super runs first appears only on the outer copy. The inner copy follows the same rule without saying so.

For the request, I want one private method that takes the HttpRequest to send through and the result callback, and fills in the six form values itself. Taking the HttpRequest as a parameter keeps the present split. The balance path still passes new HttpRequest(this) and the Alipay path still passes httpRequest, so the field comment saying payByAppMoney builds its own stays true. A version that always used the field would quietly change which helper the balance payment goes through. That is not a refactor.

The method reads bdid, selWymdDao and the text fields when it is called, as the inline code does now. Timing matters on the balance path, because payByAppMoney only runs once verifyPayPwdSuccess fires. Both before and after, the values are whatever the form holds at that moment, not at the time of the tap. I keep String.valueOf around getPayCode() too. If the code were ever null, it would still send "null" rather than a null reference, exactly as today.

For the handlers, I want a small abstract inner class that extends HttpResultImpl and overrides only handleFail and onError. Each calls super and then re-enables btnSubmit. Each step of the Alipay chain subclasses it anonymously and supplies just handleSuccess. The explanatory comment about super running first moves onto that class, where it covers both uses. The class has to be a non-static inner class, because it touches btnSubmit. Creating it from inside the AlipayHander listener is fine, because the enclosing activity instance is available there implicitly.

I considered folding the re-enable into the request method, for example a flag that wraps the callback. That would tie two unrelated things together. wymdSuccess is not a wymd call at all, and it needs the same re-enable behaviour, so a wrapper on the request method would not cover it. The balance path does not disable the button in the first place. If it re-enabled the button on failure, that would be harmless but would still be a change in behaviour. Keeping the two ideas apart means payByAppMoney keeps a plain HttpResultImpl with only handleSuccess. Its comment, "Only handleSuccess is overridden", stays accurate.

The success handlers stay exactly as they are. In the outer step, success reads "result" and starts AliPayThread without touching the button. The button remains disabled while Alipay runs and only comes back through OnFailed, or through the inner step's handlers. In the inner step, success re-enables the button and calls paySuccess. Neither of these moves into the shared class, because the two steps deliberately differ on success.

Take an example: amount "200", pay code "1", a rate whose bd_id is "5", goods name "tea" and goods count "2". Today payByAliPay disables the button and calls httpRequest.wymd with (businessId, "200", "1", "5", "tea", "2", callback). After the change it disables the button and calls the helper with httpRequest. The helper issues httpRequest.wymd with the same six values in the same order and the same callback logic. If the server answers with a failure, today the outer handleFail runs the default handling and then enables the button. Afterwards the shared class's handleFail does the same two steps in the same order.

A second example is the balance path with pay code "3" and the same form. Today, after the password check, a fresh HttpRequest sends wymd with (businessId, "200", "3", "5", "tea", "2"). On success paySuccess shows the dialog. After the change the helper receives new HttpRequest(this) and sends the identical call, and the success handler still just calls paySuccess. On failure nothing in this activity reacts, then and now.

The comment at the top of payByAliPay lists every point where the button comes back on. It stays correct, but I want it to say that failure and error of both requests go through the shared class. A later reader should not then go looking for overrides that are no longer written inline. The Javadoc above payByAliPay describes the three chained steps and does not mention handler details, so it needs nothing.

Callers see no difference. The screen is still launched with the businessId extra under BUSINESS_ID. That constant and the onViewClicked entry point used by the generated binding keep their names. Only private members are added. A test for this should pin down the wymd arguments for both pay codes, which must be the same six values in the same order, and the HttpRequest each path uses. It should also check that a failed or erroring wymd or wymdSuccess on the Alipay path leaves the button enabled. Finally, it should check that a successful outer wymd leaves the button disabled until Alipay reports back.

The remaining risk is the abstract inner class itself. HttpResultImpl is subclassed anonymously with new HttpResultImpl() { ... }, so it probably has an accessible no-argument constructor and concrete handleFail and onError. The existing super calls with these exact signatures show that those overrides compile. Declaring the subclass abstract without abstract methods is legal. It just stops anyone from creating it without writing the success step.

@@ -300,19 +300,14 @@
     private void payByAppMoney() {
         // Only handleSuccess is overridden, so a failed balance payment is left to
         // HttpResultImpl's default handling and the screen stays open.
-        new HttpRequest(this).wymd(businessId,
-                payNumEt.getText().toString(),
-                String.valueOf(selWymdDao.getPayCode()),
-                bdid.getBd_id(),
-                etGoodsName.getText().toString(),
-                etGoodsNum.getText().toString(), new HttpResultImpl() {
-                    @Override
-                    public void handleSuccess(JSONObject response) {
-                        //支付成功
-                        paySuccess();
-
-                    }
-                });
+        requestWymd(new HttpRequest(this), new HttpResultImpl() {
+            @Override
+            public void handleSuccess(JSONObject response) {
+                //支付成功
+                paySuccess();
+
+            }
+        });
     }
 
     /**
@@ -323,15 +318,11 @@
      */
     private void payByAliPay() {
         // Submit stays disabled for the whole chain so a second tap cannot create another order.
-        // Every end point turns it back on: final success, failure or error of either request, and
-        // Alipay failure.
+        // Every end point turns it back on: final success, failure or error of either request
+        // (both handled by SubmitStepResult), and Alipay failure.
         btnSubmit.setEnabled(false);
-        httpRequest.wymd(businessId,
-                payNumEt.getText().toString(),
-                String.valueOf(selWymdDao.getPayCode()),
-                bdid.getBd_id(),
-                etGoodsName.getText().toString(),
-                etGoodsNum.getText().toString(), new HttpResultImpl() {
+        requestWymd(httpRequest,
+                new SubmitStepResult() {
                     @Override
                     public void handleSuccess(JSONObject response) {
                         String result = response.optString("result");
@@ -342,24 +333,12 @@
                                 httpRequest.wymdSuccess(
                                         data.getResultData().getAlipay_trade_app_pay_response().getTotal_amount(),
                                         data.getResultData().getAlipay_trade_app_pay_response().getOut_trade_no()
-                                        , new HttpResultImpl() {
+                                        , new SubmitStepResult() {
                                             @Override
                                             public void handleSuccess(JSONObject response) {
                                                 btnSubmit.setEnabled(true);
                                                 paySuccess();
 
-                                            }
-
-                                            @Override
-                                            public void handleFail(JSONObject response) {
-                                                super.handleFail(response);
-                                                btnSubmit.setEnabled(true);
-                                            }
-
-                                            @Override
-                                            public void onError(int what, Throwable ex, boolean isOnCallback) {
-                                                super.onError(what, ex, isOnCallback);
-                                                btnSubmit.setEnabled(true);
                                             }
                                         });
                             }
@@ -370,21 +349,41 @@
                             }
                         })).start();
                     }
-
-                    @Override
-                    public void handleFail(JSONObject response) {
-                        // super runs first so the default failure handling still happens before
-                        // the button is re-enabled.
-                        super.handleFail(response);
-                        btnSubmit.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError(int what, Throwable ex, boolean isOnCallback) {
-                        super.onError(what, ex, isOnCallback);
-                        btnSubmit.setEnabled(true);
-                    }
                 });
+    }
+
+    /**
+     * Sends the wymd request through the given helper with the current form values: business id,
+     * amount, pay code, rate id, goods name and goods count. The balance and Alipay paths both pay
+     * through it, so they always submit the same fields in the same order.
+     */
+    private void requestWymd(HttpRequest request, HttpResultImpl result) {
+        request.wymd(businessId,
+                payNumEt.getText().toString(),
+                String.valueOf(selWymdDao.getPayCode()),
+                bdid.getBd_id(),
+                etGoodsName.getText().toString(),
+                etGoodsNum.getText().toString(), result);
+    }
+
+    /**
+     * Result for one request of the Alipay chain. Failure and error turn the submit button back
+     * on, while each step supplies its own handleSuccess.
+     */
+    private abstract class SubmitStepResult extends HttpResultImpl {
+        @Override
+        public void handleFail(JSONObject response) {
+            // super runs first so the default failure handling still happens before
+            // the button is re-enabled.
+            super.handleFail(response);
+            btnSubmit.setEnabled(true);
+        }
+
+        @Override
+        public void onError(int what, Throwable ex, boolean isOnCallback) {
+            super.onError(what, ex, isOnCallback);
+            btnSubmit.setEnabled(true);
+        }
     }
 
     /**
